When a like, a user info request or a sign list request fails, SignRepository throws away the error code and message, so nobody can find out afterwards why a screen showed nothing. Some successful responses are just as opaque: a null user info body looks like a failure, a null list body looks like an empty list, and a missing current page silently becomes 1. Please make these cases traceable in the device log, with the call and the ids it was given where the repository has them. What observers receive must stay exactly as it is.

Every onFail in SignRepository receives a code and a message and uses neither. sayGoods and requestActivityUserInfo post null, and loadSignListData posts DataWrap.error() without arguments. The comment in the list callback even says that the code and message are dropped. These callbacks are the last point in this object where the cause of a failure is known, so a rejected like and a lost connection look the same afterwards.

The success paths lose information too. requestActivityUserInfo accepts a nullable ActivityUserInfo and posts it as it comes, so a successful call with a null body gives observers the same null as a failure. loadSignListData sends a null body and an empty list to DataWrap.empty(), although the first probably points to a server problem and the second is ordinary. It also replaces a missing currentPage with 1, which could make a paging fault hard to recognise.

I could carry the code and message to the observers instead, by changing the LiveData types or by putting something into DataWrap. That would alter what the view models receive: ChallengeSignViewModel, DaySignListViewModel, DaySignMainViewModel and TargetSignViewModel all call these methods, and the like methods are returned directly from there. The need here is diagnosis and not new screen behaviour, so writing to the log is the smaller and safer answer. Each posted value stays as it is, and each log call comes just before the post it explains.

For the logger I use android.util.Log, since this is Android code and the platform class brings no new dependency. The project may have its own logging wrapper, but nothing in these lines uses one, so that still has to be checked. A single TAG makes the output easy to filter. Failures go through one small private function, logFailure, so that all three callbacks write the request, the code and the message in the same format.

sayGoods is shared by both like methods and only gets an Observable, which says nothing useful about the request behind it. A log line written there without more context could not tell a check-in like from a challenge like. So I give sayGoods a request description, and sayTargetLikeGood and sayActivityLikeGood each pass their own name with studyId and selfVote. sayGoods is private, so its extra parameter does not reach any caller outside the object. The signatures of the public methods stay the same.

Take sayActivityLikeGood(7, true) with a failure of code 500 and message "timeout". Under the present lines the observer gets null and nothing else in the callback records the failure. Under the new lines the observer still gets null, and the log has a warning that reads "sayActivityLikeGood(studyId=7, selfVote=true) failed: code=500, message=timeout". If the message is null, the line ends with "message=null", which is harmless and still shows the code.

For the list, take a successful response whose list is empty and whose page has currentPage 3. Today it yields DataWrap.empty(), and so does a null body. Afterwards both still yield DataWrap.empty(), but the empty list writes a debug line with currentPage=3, while the null body writes a warning. I use the debug level for the empty list because a user without sign-ins is a normal case and should not fill the log with warnings. If page itself is null, the debug line prints currentPage=null.

The fallback to 1 needs a careful condition. When page is null, the assignment to page?.pageNum does nothing, so there is no fallback to report. The warning therefore fires only when page is present and its currentPage is null. The check runs before the assignment, so it looks at the value as it arrived, and the assignment itself does not change.

One limit remains. loadSignListData takes a ready Observable, and both ChallengeSignViewModel and TargetSignViewModel use it, so its log lines name the method but not the endpoint or the screen. Naming them would need another argument on a public method, and I prefer to leave that signature alone; the code and message already answer the main question. I also keep response contents out of the log: only ids, the selfVote flag, page numbers, and the code and message are written. The comment about dropped errors has to be corrected, and the file header should mention the logging.

A test should pin down that the posted values are unchanged: null for a failed like and for failed user info, DataWrap.error() for a failed list, and DataWrap.empty() for both a null body and an empty list. It should also check that a failure writes one warning that contains the code and the message, and that a null body and an empty list produce different lines. Local JVM tests need android.util.Log mocked or set to return default values. Otherwise the log call throws before the value is posted.

@@ -5,9 +5,12 @@
  * and user info, and DataWrap.error for the list. Both like methods share sayGoods and getVoteType
  * and differ in the endpoint and in whether the vote type is wrapped in ActivityLikeGoodParams.
  * postValue is used, so results may arrive on any thread.
+ * Whatever the posted value cannot express (error code and message, null bodies, a missing
+ * currentPage) is written to the log under TAG. Response contents are not logged.
  */
 package com.zenletia.galtabex.challenge.activitydata
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galtabex.library.base.common.DataWrap
@@ -21,11 +24,24 @@
 import io.reactivex.Observable
 
 object SignRepository {
+    private const val TAG = "SignRepository"
+
+    /**
+     * Logs a failed request. The request text names the call and, where they are known, the ids
+     * it was given, because observers receive neither the code nor the message.
+     */
+    private fun logFailure(request: String, code: Int, message: String?) {
+        Log.w(TAG, "$request failed: code=$code, message=$message")
+    }
+
     /**
      * On success the response string is posted and on failure null is posted, so observers treat
-     * null as a failed like.
+     * null as a failed like. The request text only describes the call in the log.
      */
-    private fun sayGoods(observable: Observable<BaseApi<String>>): MutableLiveData<String> {
+    private fun sayGoods(
+        request: String,
+        observable: Observable<BaseApi<String>>
+    ): MutableLiveData<String> {
         return MutableLiveData<String>().also { liveData ->
             BaseRequestHelper.sendRequestWithListener(observable, object : ResultCallback<String> {
                 override fun onSuccess(t: String) {
@@ -33,6 +49,7 @@
                 }
 
                 override fun onFail(code: Int, message: String?) {
+                    logFailure(request, code, message)
                     liveData.postValue(null)
                 }
             })
@@ -49,10 +66,22 @@
                 RequestHelper.wormHoleRequest.getChallengeUserInfo(activityId),
                 object : ResultCallback<ActivityUserInfo> {
                     override fun onSuccess(t: ActivityUserInfo?) {
+                        if (t == null) {
+                            // Observers get the same null as on failure; only the log differs.
+                            Log.w(
+                                TAG,
+                                "requestActivityUserInfo(activityId=$activityId) returned a null body"
+                            )
+                        }
                         liveData.postValue(t)
                     }
 
                     override fun onFail(code: Int, message: String?) {
+                        logFailure(
+                            "requestActivityUserInfo(activityId=$activityId)",
+                            code,
+                            message
+                        )
                         liveData.postValue(null)
                     }
                 })
@@ -68,6 +97,7 @@
     fun sayTargetLikeGood(studyId: Int, selfVote: Boolean): MutableLiveData<String> {
         // The id and the vote type go to voteStudyCheckIn as two separate arguments.
         return sayGoods(
+            "sayTargetLikeGood(studyId=$studyId, selfVote=$selfVote)",
             RequestHelper.wormHoleRequest.voteStudyCheckIn(
                 studyId,
                 getVoteType(selfVote)
@@ -82,21 +112,35 @@
                 ResultCallback<CommonListEntity<DaySignListBean>> {
                 override fun onSuccess(t: CommonListEntity<DaySignListBean>?) {
                     t?.run {
+                        if (page != null && page?.currentPage == null) {
+                            Log.w(TAG, "loadSignListData: currentPage is missing, pageNum set to 1")
+                        }
                         // Copies currentPage into pageNum, using 1 when currentPage is null; when
                         // page itself is null nothing changes.
                         page?.pageNum = page?.currentPage ?: 1
                     }
                     // A null body and an empty list both produce DataWrap.empty, so a successful
-                    // call with no rows is not reported as success.
+                    // call with no rows is not reported as success. Only the log tells them apart.
                     if (t != null && t.list.isNotEmpty()) {
                         liveData.postValue(DataWrap.success(t))
                     } else {
+                        if (t == null) {
+                            Log.w(TAG, "loadSignListData returned a null body")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "loadSignListData returned an empty list, " +
+                                        "currentPage=${t.page?.currentPage}"
+                            )
+                        }
                         liveData.postValue(DataWrap.empty())
                     }
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    // The error code and message are dropped; observers only see the error state.
+                    // The error code and message only go to the log; observers only see the error
+                    // state.
+                    logFailure("loadSignListData", code, message)
                     liveData.postValue(DataWrap.error())
                 }
             })
@@ -113,6 +157,7 @@
         // The id becomes logId inside ActivityLikeGoodParams, which is sent as a single argument
         // to voteChallengeContent.
         return sayGoods(
+            "sayActivityLikeGood(studyId=$studyId, selfVote=$selfVote)",
             RequestHelper.wormHoleRequest.voteChallengeContent(
                 ActivityLikeGoodParams(
                     studyId,
